When placing or removing a custom block fails part-way, for example because the repository cannot save, the world, the in-memory storage and the repository are left disagreeing. The raw exception says nothing about which block was involved. A failed placement or removal should leave the world block and the in-memory entry as they were, as far as that is possible. Callers should get an IllegalStateException that names the action, the position and the world, says whether the previous block is back, and keeps the original cause. Placing a material that is not a block should be refused with an IllegalArgumentException before anything changes.

The job of this class is to keep three places in agreement: the world, the in-memory storage and the repository. Both forced variants do that with three consecutive calls. placeForced calls setType, then api.storage.put, then api.repository.save. destroyForced sets the block to Material.AIR, then calls api.storage.remove and api.repository.delete. Nothing guards the sequence, so an exception from a later call leaves the effects of the earlier ones in place.

The repository call is the likeliest one to fail, because it probably reaches a file or a database, and it comes last in both methods. That is the worst position for an unguarded failure. By then the world block is changed and the memory entry is written or removed, and the only thing missing is the record that probably has to survive a restart.

Take a placement of STONE at (10, 64, -3) in a world called world, where DIRT stands now and no custom block is stored. If save throws, the present code leaves STONE in the world and the new PlacedBlock in storage, while the repository has no record of it. The caller receives whatever save threw, with no position added. With the new code the memory entry is removed again, the DIRT comes back, and the caller gets an IllegalStateException reading "Could not place STONE at (10, 64, -3) in world, the previous block was put back". The exception from save is its cause.

Removal has the mirror-image problem. If delete throws today, the block is already air and the memory entry is gone, but the repository probably still holds the record, so a block that players saw disappear may be loaded again later. After the change, the old block and its entry return, and the message starts with "Could not remove the block at" followed by the same position text.

I considered reversing the order, so that the repository is written first and the world last. That only moves the problem: setType can fail as well, and I would then have to undo a repository write, which can itself fail for the same reason as the first one. It would also change what listeners find in storage while block physics run. Keeping the present order means that only the world and the memory need undoing, and both are cheap to restore. I therefore leave the repository alone during the rollback.

To undo the world step I need a snapshot taken before setType. The block's BlockState is the right one, because it carries the block data as well as the type, and for containers it should also carry their contents. Remembering only the previous Material would lose orientation and similar details. For the memory step I read api.storage.get(position) beforehand. If an entry was there, it is put back, and if there was none, the position is removed. This matters when one custom block replaces another, because simply removing the new entry would forget the old block.

The rollback can fail too, for instance if the world refuses changes from the current thread. A second exception must not hide the first, and a failure to restore storage must not prevent the attempt to restore the world. So each step runs on its own, its failure is attached to the thrown exception as suppressed, and the message says "putting the previous block back failed too" instead of claiming success. BlockState.update also reports failure by returning false, so I treat false as a failed step.

Restoring uses the same applyPhysics value as the change itself, so that neighbours are told about the second change whenever they were told about the first. This cannot reverse everything. If a torch has already popped off or sand has started to fall because of the first update, the rollback does not bring it back. I accept that limit, since the purpose is to keep the custom block's own position consistent across the world and the memory.

A definition whose material is not a block is a different kind of mistake. It is a wrong argument, and retrying will never help. Today it goes straight to setType, which probably rejects it without mentioning the position. I check it at the start of placeForced, so DIAMOND_SWORD at the same position gives an IllegalArgumentException with "Cannot place DIAMOND_SWORD at (10, 64, -3) in world: it is not a block material". Nothing has been touched at that point, so no rollback is needed.

I keep that check in placeForced and do not move it ahead of the event in place. A cancelled event returns null today whatever the material is, and that should not turn into an exception. For the same reason a failure after the event is thrown and not returned as null: null from place already means that a listener cancelled the placement, and mixing the two would hide storage problems from callers.

In destroy, the removal runs before the drop, so an exception from destroyForced already skips the drop. That becomes properly right only once the block is restored, because a block that still stands should not also yield an item. No logic in destroy has to move, but its comments should state the new outcome, since its return values are documented as null and false and a reader needs to know that a failed removal is neither.

The visible difference for callers is the exception type. Code that catches a specific repository exception around these methods will now see IllegalStateException and has to look at its cause. The class is exposed as blocks on BlockAPI, so plugins using the API may be affected, and any such catch clauses still have to be checked. I catch Exception and not Throwable for the main sequence, because trying to repair the world after an Error such as running out of memory is not sensible. Successful calls return the same values as before.

Tests should use a repository that throws from save and from delete, and assert that the world block and the storage entry equal their earlier values, both with and without a custom block stored beforehand. They should check the message and the cause, and that destroy drops nothing when delete throws. One test should make the restoring step fail as well, and confirm that the original exception is still the cause and the second one is suppressed. A last test should place a non-block material and verify that neither storage nor the repository is written.

@@ -1,7 +1,8 @@
 /*
  * Places and removes custom blocks while keeping the world, the in-memory storage and the
  * repository in step. The plain variants first dispatch a cancellable event and stop if it is
- * cancelled. The forced variants skip events and apply the change directly.
+ * cancelled. The forced variants skip events and apply the change directly. When a change fails
+ * part-way, the world and the in-memory storage are put back and IllegalStateException is thrown.
  */
 package io.github.rendavik.monolithAPI.api
 
@@ -12,6 +13,7 @@
 import io.github.rendavik.monolithAPI.api.event.events.MonolithBlockPlaceEvent
 import io.github.rendavik.monolithAPI.vec3i.Vec3i
 import org.bukkit.Material
+import org.bukkit.block.BlockState
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 
@@ -31,6 +33,7 @@
 		if (event.isCancelled)
 			return null
 
+		// A failed placement throws; null is only ever returned for a cancelled event.
 		return placeForced(block)
 	}
 
@@ -45,15 +48,28 @@
 		block: PlacedBlock
 	): PlacedBlock {
 		val position = block.position
-		// The world block is changed first, then memory, then the repository, which is saved one
-		// block per call.
-		position.toBlock().setType(block.definition.material, true)
-		api.storage.put(block)
-		api.repository.save(block)
+		val material = block.definition.material
+		require(material.isBlock) {
+			"Cannot place $material at ${describe(position)}: it is not a block material"
+		}
+
+		val worldBlock = position.toBlock()
+		val previousState = worldBlock.state
+		val previousBlock = api.storage.get(position)
+		try {
+			// The world block is changed first, then memory, then the repository, which is saved one
+			// block per call. The repository comes last, so only the first two ever need undoing.
+			worldBlock.setType(material, true)
+			api.storage.put(block)
+			api.repository.save(block)
+		} catch (e: Exception) {
+			throw rollBack("place $material", position, previousState, previousBlock, true, e)
+		}
 		return block
 	}
 
 	// Returns null when the break event was cancelled, false when no block is stored at the position.
+	// Throws IllegalStateException when the removal itself fails; nothing is dropped in that case.
 	@JvmOverloads
 	fun destroy(position: Vec3i, entity: Entity? = null, dropItem: Boolean = true, applyPhysics: Boolean = true): Boolean? {
 		val block = api.storage.get(position)
@@ -72,7 +88,7 @@
 		val item = breakEvent.item
 
 		// Removal happens before the drop event, so cancelling the drop still leaves the block
-		// destroyed.
+		// destroyed. A failed removal throws here, so no item drops for a block that was put back.
 		destroyForced(position, applyPhysics)
 
 		if (dropItem) {
@@ -105,9 +121,16 @@
 		position: Vec3i,
 		applyPhysics: Boolean = true,
 	): Boolean {
-		position.world.getBlockAt(position.x, position.y, position.z).setType(Material.AIR, applyPhysics)
-		api.storage.remove(position)
-		api.repository.delete(position)
+		val worldBlock = position.world.getBlockAt(position.x, position.y, position.z)
+		val previousState = worldBlock.state
+		val previousBlock = api.storage.get(position)
+		try {
+			worldBlock.setType(Material.AIR, applyPhysics)
+			api.storage.remove(position)
+			api.repository.delete(position)
+		} catch (e: Exception) {
+			throw rollBack("remove the block", position, previousState, previousBlock, applyPhysics, e)
+		}
 		// Returns true even when no custom block was stored there, unlike destroy, which returns
 		// false in that case.
 		return true
@@ -119,4 +142,37 @@
 	): Boolean {
 		return destroyForced(block.position, applyPhysics = applyPhysics)
 	}
+
+	// Puts the in-memory entry and the world block back after a failed change and returns the
+	// exception to throw. Each step runs even if the other fails, and such failures are attached as
+	// suppressed so that they never hide the original cause.
+	private fun rollBack(
+		action: String,
+		position: Vec3i,
+		previousState: BlockState,
+		previousBlock: PlacedBlock?,
+		applyPhysics: Boolean,
+		cause: Exception,
+	): IllegalStateException {
+		val undoFailures = listOfNotNull(
+			runCatching {
+				if (previousBlock != null) api.storage.put(previousBlock) else api.storage.remove(position)
+			}.exceptionOrNull(),
+			runCatching {
+				check(previousState.update(true, applyPhysics)) { "The world block was not restored" }
+			}.exceptionOrNull(),
+		)
+		val outcome = if (undoFailures.isEmpty())
+			"the previous block was put back"
+		else
+			"putting the previous block back failed too"
+
+		val failure = IllegalStateException("Could not $action at ${describe(position)}, $outcome", cause)
+		undoFailures.forEach { failure.addSuppressed(it) }
+		return failure
+	}
+
+	private fun describe(position: Vec3i): String {
+		return "(${position.x}, ${position.y}, ${position.z}) in ${position.world.name}"
+	}
 }
